The dialog code that warns about SMS-receiving apps is harder to follow than it needs to be. It builds the app list by appending a separator after every name and then cutting it off again, guarded by a size check that can never fail at that point. It picks the message text through one long conditional expression. It also writes out the cancel-and-show steps twice, once for each build variant. I want the same dialog, text and buttons as today, from code where each part appears once and can be read and checked on its own.

Today `createDialog` fetches the receivers and finishes the activity if the list is empty. Otherwise it does three things inside one long else branch. It joins the package names into a display string, chooses a message resource and substitutes the joined names, and then builds one of two dialogs depending on `isCompassOemVersion`. All three are tangled together, and two of them carry redundant or repeated logic.

The joining is the clumsiest part. An `Iterator` walks the vector and appends each name followed by ", ". The following line then strips the last two characters, but only if `smsReceivers.size() > 0`. That guard can never be false there, because the surrounding else branch only runs when the size is not zero. The `(String)` cast on `iter.next()` is also unneeded, since the iterator is already typed. So a reader has to work out that the trailing separator is added and removed on purpose, and that the condition is dead.

I want to move the joining into a small static helper that puts the separator only between elements. I will decide this by index, `i > 0`, and not by whether the builder is still empty. The index check matches the old result for every input. A check on builder length would differ when the first name is the empty string. For ["", "y"] the old code builds ", y, " and trims it to ", y". A builder-length check would give "y", while the index check gives ", y" as before. For an empty vector the old code returns "" (the trim is skipped) and the helper also returns "". So the helper is a faithful replacement even outside the path where it is called.

The message line is one very long ternary that calls `getResources().getString(...)` and `.replace("#app#", ...)` in both arms. Only the resource id actually differs between the arms. I will pull that into a helper that first picks the resource id and then does the lookup and the substitution once. I am keeping the mapping exactly as it stands: more than one app (`size() > 1`) gives `R.string.appname_singular`, and otherwise `R.string.appname_plural`. The names suggest the opposite, so that is probably worth checking against the string resources. But this is a refactor, and swapping them here would quietly change the text users see. The comment about the resource and its #app# placeholder moves with the code and stays accurate.

For the dialogs, both branches call `GDDialogFragment.newInstance`, then `dialog.setCancelable(false)`, then `dialog.show(this.getSupportFragmentManager(), "DIALOG_TAG")`. Only the `newInstance` call really differs: the non-OEM build passes two button labels and the `DeinstallSmsAppsListener` / `KeepSmsAppsListener` pair, while the OEM build passes the OK label and `SmsOkListener`. I will declare the `DialogFragment` once and assign it in each branch, then make it non-cancelable and show it after the if/else. Then a future change to how the dialog is shown, such as the tag, only has to be made in one place, and both variants cannot drift apart.

I will replace the else branch with an early return after `this.finish()` for the empty case. That removes one level of nesting from everything that follows and makes the flow read top to bottom. Behaviour is unchanged, because nothing ran after the if/else before either.

I thought about going further and also sharing the `getSmsReceivers` call between `createDialog` and `deinstallSmsApps`. They pass different booleans (`true` and `false`), though, and probably get different lists on purpose. `deinstallSmsApps` needs the package names for the `package:` URI, and `createDialog` may well get display names. Merging them would mean guessing at what `SettingsFragment` does with that flag, so I am leaving both calls alone. The field `smsReceivers` is shadowed by the locals in both methods. It is package-visible, though, so something in the package may still touch it, and I am not removing it.

Here is one example. With receivers ["x", "y"], the old path builds "x, y, ", trims it to "x, y", sees a size of 2 > 1, and uses `appname_singular` with "#app#" replaced by "x, y". The new path joins to "x, y" directly and picks the same resource, so the message is identical. With ["x"], the old code builds "x, " and trims it to "x", and the new code joins to "x". Both use `appname_plural`.

Neither dialog variant changes. The same title, message, button labels and listeners reach `newInstance` in the same order. Both are still non-cancelable, and both are shown under "DIALOG_TAG". `createDialog` stays public with the same signature, so any listener that calls it again keeps working. The other screens that start this activity through `MyUtil.startActivity(..., WarnSmsReceiver.class)` see no difference.

With the loop gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `Vector` is still needed by both methods and the helpers. No new imports are required, because `StringBuilder` is in `java.lang`.

The new helpers go near the end of the class, before the `onSaveInstanceState` override, so that the lifecycle and action methods stay together at the top. I will make the join helper `private static`, since it touches no activity state. The message helper stays an instance method because it needs `getResources()`.

A test should pin down the joined string for one, two and three names ("x", "x, y", "x, y, z"). It should also cover the empty-first-element case (", y") and the empty vector (""). It should check that a two-element list still selects `appname_singular` and a one-element list `appname_plural`, so the existing mapping is locked in before anyone changes it on purpose. A simple instrumentation check that both build variants still show a non-cancelable dialog under "DIALOG_TAG" would cover the merged show path.

@@ -18,7 +18,6 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class WarnSmsReceiver extends GdActivity {
@@ -36,46 +35,32 @@
 		Vector<String> smsReceivers = SettingsFragment.getSmsReceivers(this, true);
 		if (smsReceivers.size() == 0) {
 			this.finish();
+			return;
+		}
+
+		String message = buildMessage(smsReceivers);
+		MobileSecurityPreferences mobileSecurityPrefs = new MobileSecurityPreferences(this);
+
+		// The OEM build gets only an OK button; other builds choose between uninstalling and
+		// keeping the apps.
+		DialogFragment dialog;
+		if (!mobileSecurityPrefs.isCompassOemVersion()) {
+			dialog = GDDialogFragment.newInstance(this,
+					this.getString(R.string.uninstall_app),
+					message,
+					this.getString(R.string.uninstall),
+					this.getString(R.string.cancel),
+					new DeinstallSmsAppsListener(this),
+					new KeepSmsAppsListener(this));
 		} else {
-			// Each entry is followed by a comma and a space, and the last two characters are then
-			// cut off: ["x", "y"] becomes "x, y, " and then "x, y".
-			String smsReceiversString = "";
-			Iterator<String> iter = smsReceivers.iterator();
-			while (iter.hasNext()) {
-				smsReceiversString += ((String) iter.next() + ", ");
-			}
-            smsReceiversString = smsReceivers.size() > 0 ? smsReceiversString.substring(0, smsReceiversString.length() - 2) : smsReceiversString;
-            // The resource used depends on whether more than one app is listed; its #app#
-            // placeholder is replaced by the joined names.
-            String message = ((smsReceivers.size() > 1) ? this.getResources().getString(R.string.appname_singular).replace("#app#", smsReceiversString) : this.getResources().getString(R.string.appname_plural).replace("#app#", smsReceiversString));            
-
-			MobileSecurityPreferences mobileSecurityPrefs = new MobileSecurityPreferences(this);
-	
-			// The OEM build gets only an OK button; other builds choose between uninstalling and
-			// keeping the apps.
-			if(!mobileSecurityPrefs.isCompassOemVersion())
-			{
-	            DialogFragment dialog = GDDialogFragment.newInstance(this,
-	           		                 this.getString(R.string.uninstall_app),
-	           		                 message,
-	           		                 this.getString(R.string.uninstall),
-	           		                 this.getString(R.string.cancel),
-	           		                 new DeinstallSmsAppsListener(this),
-	           		                 new KeepSmsAppsListener(this));
-				dialog.setCancelable(false);
-				dialog.show(this.getSupportFragmentManager(), "DIALOG_TAG");
-			}
-			else
-			{
-	            DialogFragment dialog = GDDialogFragment.newInstance(this,
-	            		                   this.getString(R.string.uninstall_app),
-	            		                   message,
-	            		                   this.getString(R.string.ok),
-	            		                   new SmsOkListener(this));
-				dialog.setCancelable(false);
-				dialog.show(this.getSupportFragmentManager(), "DIALOG_TAG");
-			}
+			dialog = GDDialogFragment.newInstance(this,
+					this.getString(R.string.uninstall_app),
+					message,
+					this.getString(R.string.ok),
+					new SmsOkListener(this));
 		}
+		dialog.setCancelable(false);
+		dialog.show(this.getSupportFragmentManager(), "DIALOG_TAG");
 	}
 
 	@Override
@@ -105,6 +90,29 @@
 	}
 
 	/**
+	 * Builds the dialog text. The resource used depends on whether more than one app is listed;
+	 * its #app# placeholder is replaced by the joined names.
+	 */
+	private String buildMessage(Vector<String> smsReceivers) {
+		int messageId = (smsReceivers.size() > 1) ? R.string.appname_singular : R.string.appname_plural;
+		return this.getResources().getString(messageId).replace("#app#", joinReceiverNames(smsReceivers));
+	}
+
+	/**
+	 * Joins the entries with a comma and a space between them: ["x", "y"] becomes "x, y".
+	 */
+	private static String joinReceiverNames(Vector<String> smsReceivers) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < smsReceivers.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(smsReceivers.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Does not call super, so nothing is written to outState.
 	 */
 	@Override
